BarFunnelChartView only works for funnels with exactly four steps. A list of one to three entries throws IndexOutOfBoundsException while drawing, and any entry after the fourth falls outside the right edge without a connector or bubble. Let the chart show funnels of other lengths: bars should spread across the available width, and every neighbouring pair should have its connector and bubble. With more than four steps, bars may become narrower to leave room for the bubbles. A single entry should draw as one bar with a left-aligned label. Four-entry charts must look exactly as they do today.

The number of steps is fixed in two separate parts of this view. In onSizeChanged, dividerWidth is whatever remains after four bars, divided by three gaps. In onDraw, both connector passes run repeat(3), and the second one also draws the bubbles. The bars, however, are drawn for however many entries the list holds, so the geometry and the data only agree when there are four.

With fewer entries the mismatch is a crash. The connector passes need the entry on each side of a gap, and the header comment says they read list[i + 1] for i up to 2. For three entries, the pass with i equal to 2 asks for list[3] and throws IndexOutOfBoundsException. The comment at the top of onDraw admits this, so it is a known limit of the class and not a surprise in one caller.

With more entries nothing throws, but the result is wrong. I take the values from the existing doc comment: contentWidth 400, leftSpace 12, a right margin of 12 and barWidth 40, with startX 0. dividerWidth is 72, so a fifth bar starts at 12 + 4 * 112 = 460, which is past the content edge at 400. The gap before it also gets neither a trapezoid nor a bubble, because the loops stop after three.

The first part of the solution is to derive the gap from the real number of entries. For three entries under the same values, the gap becomes (376 - 120) / 2 = 128, and the bars start at 12, 180 and 348. The last bar ends at 388, exactly where the fourth bar ends today, so a shorter funnel still fills the chart. The connector loops then run list.size - 1 times.

Using only that formula for longer lists would make the gaps too small. Five bars of 40 in the same width leave (376 - 200) / 4 = 44 per gap, while the bubble is 46dp wide and would cover the edges of both neighbouring bars. More entries make it worse, and eventually the gap would go negative. So above four steps I give the bubble's width priority and let the bars shrink.

Taking 46 as the bubble width in the same units, five entries give a bar limit of (376 - 184) / 5 = 38.4, truncated to 38. The gap is then (376 - 190) / 4 = 46.5, truncated to 46. The bars start at 12, 96, 180, 264 and 348, and the last one ends at 386, inside the right margin at 388. The same 46dp value must now serve both the spacing and the bubble rectangle, so it belongs in one field, bubbleWidth.

I considered keeping the bars at full width and scaling down the bubbles and their text instead. The label inside the bubble is the information people read, and shrinking its text makes it harder to read, whereas a slightly thinner bar still shows its height clearly. Horizontal scrolling would be a much larger change in how the view behaves, so I leave that out as well.

The narrowing applies only above four steps. A four-step chart in a narrow view may already have gaps smaller than the bubble, and applying the same rule there would change how it looks. For four entries the limit is Int.MAX_VALUE, so min returns barWidth, and the gap formula reduces to the present one with 4 and 3 in the same places. An empty list is also treated as four steps when the size changes, which keeps dividerWidth at its present value before data arrives.

There is also a timing question, because the entry count can change without a size change. Recomputing in onSizeChanged alone would leave the old spacing after setData supplies a list of another length. I prefer to remember the count that the spacing was computed for and compare it at the start of onDraw. That also covers a list that is assigned or modified in some other way before a redraw. When the count is unchanged, dividerWidth is not touched, so a value that a caller has set after layout survives new data of the same length, as it does now.

barWidth is a public var, so I do not want to overwrite it with a narrowed value: a later return to four entries would then start from the wrong width. Instead I keep a separate barWidthLimit and take the smaller of the two in onDraw. A local val named barWidth lets all the existing drawing expressions use the narrowed width consistently. Because the min is taken on each draw, a new barWidth still takes effect on the next redraw, up to the limit.

The single-entry case needs care in three places. The gap count would be zero, so the divisor is raised to at least 1. The connector loops run zero times, so no neighbour is read. The axis label is the third: the present code tests for the last index before testing for index 0, so a lone entry would have its label right-aligned to a bar standing at the left edge, and a long label could run off that side.

Checking index 0 first fixes this and changes nothing for two or more entries, since the first and last index then differ. The three drawText branches differ only in their x position and alignment, so I choose those two values up front and draw the label once. The text size, colour and baseline are the same in all three branches today and stay as they are.

There is a limit to how many steps fit. Bars do not shrink below 8dp, because a bar of one or two pixels would be hard to see. Once that floor is reached, the gap falls below the bubble width again, and with many entries the bubbles can overlap bars and then each other. With contentWidth 400 and the same example units, seven entries still fit: the limit is (376 - 276) / 7, truncated to 14. I consider that acceptable for a funnel.

Tests should pin the four-entry geometry first, with dividerWidth at 72 for the example values. They should then draw lists of one, two and three entries without an exception, and check that a five-entry chart keeps its last bar within the content width. One more case should lay the view out with four entries, supply five without a size change, draw, and check that dividerWidth has been updated. Going back to four entries should restore the earlier gap.

@@ -1,11 +1,11 @@
 /*
- * Draws a four-step funnel as bars whose heights are scaled against the first entry. Between each
+ * Draws a funnel as bars whose heights are scaled against the first entry. Between each
  * pair of neighbouring bars it fills a light trapezoid joining their tops, and it shows the next
  * entry's label in a dark rounded bubble. onSizeChanged works out the baseline, the maximum bar
  * height and the gap width from the view size, and onDraw reads those fields, so nothing is drawn
  * correctly before the first layout. setData replaces the entries and triggers a redraw. The
- * layout and the three connector passes assume at least four entries, because they read list[i +
- * 1] for i up to 2.
+ * funnel may have any number of steps: the gap width follows the number of entries, and above
+ * four steps the bars become narrower when the bubbles would not fit between them.
  */
 package com.ximalaya.kidknowledge.widgets.chart
 
@@ -64,6 +64,32 @@
     var barWidth = ChartUtils.dpToPx(40f)
 
     /**
+     * Number of steps the spacing is computed for while the list is empty. Bars are only narrowed
+     * when there are more steps than this.
+     */
+    private val defaultStepCount = 4
+
+    /**
+     * Number of steps that dividerWidth and barWidthLimit were last computed for.
+     */
+    private var laidOutStepCount = defaultStepCount
+
+    /**
+     * Upper limit for the drawn bar width; barWidth itself is never overwritten.
+     */
+    private var barWidthLimit = Int.MAX_VALUE
+
+    /**
+     * Bars are not narrowed below this width, however many steps there are.
+     */
+    private val minBarWidth = ChartUtils.dpToPx(8f)
+
+    /**
+     * 气泡的宽度
+     */
+    private val bubbleWidth = ChartUtils.dpToPxF(46)
+
+    /**
      * 柱形图最大高度
      */
     private var barMaxHeight = ChartUtils.dpToPx(215f)
@@ -94,9 +120,7 @@
 
 
     /**
-     * Recomputes geometry for four bars and three gaps. For example, with contentWidth 400,
-     * leftSpace 12, a right margin of 12 and barWidth 40, dividerWidth = (400 - 12 - 12 - 160) / 3
-     * = 72, truncated by toInt.
+     * Recomputes the geometry that depends on the view size, including the step spacing.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -107,8 +131,28 @@
         contentHeight = h - paddingTop - paddingBottom
         // Full bar height is what remains after the top space and the reserved axis space.
         barMaxHeight = (contentHeight - chartTopSpace - bottomSpace).toInt()
+        updateStepLayout()
+    }
+
+    /**
+     * Spreads the steps over the content width. For example, with contentWidth 400, leftSpace 12,
+     * a right margin of 12 and barWidth 40, four steps give dividerWidth = (400 - 12 - 12 - 160)
+     * / 3 = 72. Five steps with a bubbleWidth of 46 limit the bars to 38 and give a dividerWidth
+     * of 46, both truncated by toInt.
+     */
+    private fun updateStepLayout() {
+        val stepCount = if (list.isEmpty()) defaultStepCount else list.size
+        // A single step has no gap; 1 avoids dividing by zero.
+        val gapCount = (stepCount - 1).coerceAtLeast(1)
+        val stepsWidth = contentWidth - leftSpace - ChartUtils.dpToPxF(12)
+        barWidthLimit = if (stepCount > defaultStepCount) {
+            ((stepsWidth - bubbleWidth * gapCount) / stepCount).toInt().coerceAtLeast(minBarWidth)
+        } else {
+            Int.MAX_VALUE
+        }
         dividerWidth =
-            ((contentWidth - leftSpace - ChartUtils.dpToPxF(12) - (barWidth * 4)) / 3).toInt()
+            ((stepsWidth - min(barWidth, barWidthLimit) * stepCount) / gapCount).toInt()
+        laidOutStepCount = stepCount
     }
 
     /**
@@ -124,9 +168,12 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        // Nothing is drawn for an empty list; fewer than four entries throws
-        // IndexOutOfBoundsException in the repeat loops.
+        // Nothing is drawn for an empty list.
         if (list.isEmpty()) return
+        // The number of entries can change without a size change.
+        if (list.size != laidOutStepCount) updateStepLayout()
+        // Everything below uses the narrowed width, not the property.
+        val barWidth = min(this.barWidth, barWidthLimit)
         canvas?.apply {
             //设置虚线效果
             paint.pathEffect = dashEffect
@@ -137,7 +184,7 @@
             // zero.
             val allValue = lastInfo.value.toFloat().let { if (it == 0f) 1f else it }
             // First connector pass, drawn before the bars so they cover its edges.
-            repeat(3) { i ->
+            repeat(list.size - 1) { i ->
                 val x =
                     ((startX + leftSpace) + (i + 1) * (barWidth + dividerWidth) - dividerWidth / 2)
                 // For example, with a first value of 200, a value of 50 and barMaxHeight 200, the
@@ -187,47 +234,27 @@
                     alpha = entry.alpha
                 })
 
-                // The last label is right-aligned to its bar's right edge and the first is
-                // left-aligned to its left edge, so edge labels stay inside the chart; middle
-                // labels are centred.
-                if(index == (list.size -1)) {
-                    //画文本
-                    drawText(
-                        entry.key,
-                        startX1 + barWidth,
-                        maxY + ChartUtils.dpToPxF(14) + textOffsetY,
-                        textPaint.apply {
-                            reset()
-                            textSize = ChartUtils.dpToPxF(12).toFloat()
-                            color = ChartUtils.parseColor("#666666")
-                            textAlign = Paint.Align.RIGHT
-                        }
-                    )
-                }else if(index == 0) {
-                    //画文本
-                    drawText(
-                        entry.key, startX1,
-                        maxY + ChartUtils.dpToPxF(14) + textOffsetY,
-                        textPaint.apply {
-                            reset()
-                            textSize = ChartUtils.dpToPxF(12).toFloat()
-                            color = ChartUtils.parseColor("#666666")
-                            textAlign = Paint.Align.LEFT
-                        }
-                    )
-                } else{
-                    //画文本
-                    drawText(
-                        entry.key, startX1 + barWidth / 2,
-                        maxY + ChartUtils.dpToPxF(14) + textOffsetY,
-                        textPaint.apply {
-                            reset()
-                            textSize = ChartUtils.dpToPxF(12).toFloat()
-                            color = ChartUtils.parseColor("#666666")
-                            textAlign = Paint.Align.CENTER
-                        }
-                    )
+                // The first label is left-aligned to its bar's left edge and the last is
+                // right-aligned to its right edge, so edge labels stay inside the chart; middle
+                // labels are centred. Index 0 is checked first because a single bar stands at the
+                // left edge.
+                val (labelX, labelAlign) = when (index) {
+                    0 -> Pair(startX1, Paint.Align.LEFT)
+                    list.size - 1 -> Pair(startX1 + barWidth, Paint.Align.RIGHT)
+                    else -> Pair(startX1 + barWidth / 2, Paint.Align.CENTER)
                 }
+                //画文本
+                drawText(
+                    entry.key,
+                    labelX,
+                    maxY + ChartUtils.dpToPxF(14) + textOffsetY,
+                    textPaint.apply {
+                        reset()
+                        textSize = ChartUtils.dpToPxF(12).toFloat()
+                        color = ChartUtils.parseColor("#666666")
+                        textAlign = labelAlign
+                    }
+                )
 
                 //画柱形上面的值文本
                 val textHei = min(y, maxY - ChartUtils.dpToPx(32f)) - ChartUtils.dpToPxF(12)
@@ -249,7 +276,7 @@
 
             // Second pass redraws each connector over the bars and adds a bubble centred in the
             // gap, just above the baseline.
-            repeat(3) { i ->
+            repeat(list.size - 1) { i ->
                 val x = ((startX + leftSpace) + (i + 1) * (barWidth + dividerWidth))
                 val maxFirstHei =
                     maxY - list[i].value.toFloat() / allValue * barMaxHeight
@@ -273,11 +300,11 @@
                     color = ChartUtils.parseColor("#e5f3ff")
                 })
 
-                // The bubble is 46dp wide and sits between 4dp and 23dp above the baseline.
+                // The bubble is bubbleWidth wide and sits between 4dp and 23dp above the baseline.
                 bubbleRectF.set(
-                    x - dividerWidth / 2 - ChartUtils.dpToPxF(46) / 2f,
+                    x - dividerWidth / 2 - bubbleWidth / 2f,
                     maxY - ChartUtils.dpToPxF(4),
-                    x - dividerWidth / 2 + ChartUtils.dpToPxF(46) / 2f,
+                    x - dividerWidth / 2 + bubbleWidth / 2f,
                     maxY - ChartUtils.dpToPxF(23)
                 )
                 drawRoundRect(
